The chunked decimal parser accepts a plus or minus sign between mantissa digits and silently drops every digit before it, so malformed text becomes a wrong number. Such input should fail with a NumberFormatException, while a leading sign and a signed exponent keep working.

When the scan in parseScaled meets a sign before any exponent marker, it only checks hasSign, which catches a second sign. It never checks where the first one stands. It then sets digitsStart to index + 1, which is right for a sign at index 0. Anywhere later, it moves the start of the digits past characters that were already scanned. Nothing in that branch remembers those characters, so they are lost without an error.

Take "12-34". The minus is at index 2 and hasSign is still 0, so digitsStart becomes 3 and negative becomes 1. The result is then most likely -34, with the leading "12" gone. "12+34" takes the other branch, also gets digitsStart 3, and most likely yields 34. With the new check, both throw a NumberFormatException that names index 2. For "-12.345e2" the sign is at index 0, so digitsStart is still 1 and negative is still 1.

The scan is the right place for this check, because it is where the sign's position is known. A check after the loop could tell a legitimate leading sign from a misplaced one by digitsStart being above 1, but it would run only once the whole text had been scanned. The plus and minus branches each set digitsStart themselves, so both need the condition. I keep the hasSign check first, so "--5" still reports "Multiple signs in number". Text such as "12-3-4" was already rejected at its second sign. It now fails at the first one, with the new message. I put the index in that message because these inputs can be very long and a stray sign is hard to find by eye.

Signs after an exponent marker never enter this branch, because it requires exponentIndex < 0, so "1e-5" is unaffected. A caller notices only that malformed text now throws where it could return a number, which matches how BigDecimal itself treats such text. Tests should pin both signs in the middle of the digits, a sign after the decimal point as in "1.2-3", a leading plus and minus, and a signed exponent. Short inputs probably take another path, so the tests should call parseScaled directly or use long digit runs.

@@ -284,11 +284,16 @@
                     pointIndex = index
                     continue
                 }
-                // A leading sign moves digitsStart past itself. A second sign before the exponent
-                // throws, and a minus sign sets the negative flag.
+                // A leading sign moves digitsStart past itself, and a minus sign sets the negative
+                // flag. Before the exponent, a second sign throws, and so does a first sign that is
+                // not at index 0. In "12-34" it would otherwise move digitsStart past the 12 and
+                // drop those digits.
                 if (exponentIndex < 0) {
                     if (hasSign != 0) {
                         throw NumberFormatException("Multiple signs in number")
+                    }
+                    if (index != 0) {
+                        throw NumberFormatException("Unexpected sign at index $index in number")
                     }
                     digitsStart = index + 1
                     hasSign = 1
@@ -302,6 +307,10 @@
                 if (exponentIndex < 0) {
                     if (hasSign != 0) {
                         throw NumberFormatException("Multiple signs in number")
+                    }
+                    // A plus sign follows the same position rule as a minus sign.
+                    if (index != 0) {
+                        throw NumberFormatException("Unexpected sign at index $index in number")
                     }
                     digitsStart = index + 1
                     hasSign = 1
